A hot topic card shows the literal text "#null#" as its title when the topic has no name, and "null" as its description when the description is missing. An empty name leaves a bare "##". Users should never see these leftovers. A missing or blank name should give an empty title, and a missing description an empty description. Topics with real text must look as they do today.

The binding code builds both texts with string templates: the title is `"#${it.name}#"` and the description is `"${it.describe}"`. A Kotlin template turns a null value into the four letters "null" without any warning, so an absent field becomes visible text. The title has a second weakness, because the hashes are added whatever stands between them. The bean's fields are probably filled from a server response, so a topic without one of them is a realistic case, although I still have to check that both are declared as strings.

Take a topic whose `name` is null and whose `describe` is null. Today its card reads "#null#" above "null"; afterwards both views hold an empty string. With `name` equal to "" the title is "##" today and becomes empty. With `name` equal to "Travel" and `describe` equal to "Share your trip", the card reads "#Travel#" and "Share your trip" both before and after.

I want the two rules to live in small private functions next to the adapter's other methods, so that the binding code only assigns results. The title needs a real decision, since the hashes make sense only around a name, and `isNullOrBlank` covers null, empty and whitespace-only names together. The description has no decoration, so `orEmpty` is enough, and a description that is present passes through untouched. I do not trim names either: a name with a space at its end keeps it inside the hashes, because changing how real names look is not part of this problem.

The obvious alternative is to hide `titleView` or `descView` when there is nothing to show, as the code already does with `backgroundView`. I decide against it for two reasons. `backgroundView` is set to `GONE` without any condition, whereas these two views would need their visibility restored on every bind, or a recycled card would keep a hidden title. Removing a view from the layout could also shift whatever is positioned relative to it. An empty text avoids both concerns, provided that it is assigned every time. That matters because skipping the assignment for a missing field would leave the previous topic's text on a recycled card. A fallback wording such as "untitled" would be a product decision, and nothing here asks for one.

The change stays inside the adapter. `ExploreHotTopicWidget` constructs it from a context and the topics, and it can go on doing so as before. A test should bind a null name, an empty name, a name of spaces and a normal name, and check that only the last one produces hashes. It should also bind a null description and a normal one. The most useful case binds a complete topic and then a topic without name and description to the same holder, and expects both texts to be empty afterwards.

@@ -61,8 +61,10 @@
             ImageLoader.getInstance().loadCenterCrop(context,holder.coverView,it.header)
             // The background image view is hidden on every card that has a topic.
             holder.backgroundView.visibility = View.GONE
-            holder.titleView.text = "#${it.name}#"
-            holder.descView.text="${it.describe}"
+            // Both texts are set on every bind, so a recycled card never keeps the text of the
+            // topic it showed before.
+            holder.titleView.text = formatTitle(it.name)
+            holder.descView.text = formatDescription(it.describe)
 
 
         }
@@ -80,4 +82,24 @@
             LayoutInflater.from(parent.context).inflate(2131493899, parent, false)
         return HotTopicHolder(itemRoot)
     }
+
+    /**
+     * Wraps the topic name in hashes. A missing or blank name gives an empty title, because
+     * hashes without a name between them would still look like a topic.
+     */
+    private fun formatTitle(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            ""
+        } else {
+            "#$name#"
+        }
+    }
+
+    /**
+     * Gives the description as it is, or an empty text when the topic has none. A string
+     * template would show the word "null" instead.
+     */
+    private fun formatDescription(describe: String?): String {
+        return describe.orEmpty()
+    }
 }
